The delivery address converter spells the short server keys (aid, pes, pho, ge, ak, ac, an, addr, dnt, nup, sta) as bare string literals twice: once when reading JSON and once when building request parameters. A comment has to warn that the two sets must match. The reading code also carries some clutter: the area code and area name are assigned twice, the empty-map check is repeated, and there is a stray early return.

The key mapping should be written down once and the conversion logic tidied. Behaviour for every caller must stay exactly as it is today.

The converter goes both ways between the server's compact address format and `DeliveryAddress`. `MapToSignle` reads a string map using literals like "aid", "pes" and "addr". `ObjToMap` writes a map for submission using the same literals, typed out a second time. The only thing that keeps the two directions in step is the comment above the `map.put` calls saying the keys must match the ones `MapToSignle` reads. If someone renames or fixes a key in one place and not the other, the mistake compiles and runs. It only shows up as a field that silently stays null on one side of the round trip.

I want each wire key declared once, as a private constant on the converter, and used by both directions. I am keeping them private on purpose. No caller refers to the keys today. The address screens only call `JsonToObjList`, the order and settlement converters only call `JsonToObj`, and the add task only calls `ObjToMap`. Exposing the keys would create API nobody asked for. The constants cover all eleven keys, including dnt, nup and sta, which only the read side uses. That way the whole server vocabulary for an address sits in one block at the top of the class.

I considered driving both directions from a single table of key and field pairs. It would need reflection or a small accessor interface per field, because the fields are plain public members like `AddressId` and `AreaCode`. That is far more machinery than eight assignments justify. It would also make the read-only keys and the two boolean conversions awkward exceptions. Named constants remove the real duplication, the spelling of the keys, and keep the assignments as readable as they are now.

While I am in `MapToSignle`, there are two plain redundancies. `AreaCode` and `AreaName` are assigned from "ac" and "an" in the main block. They are then assigned again from the same keys a few lines later, right before `AddressNote`. The second pair does nothing, so it goes. The method also wraps everything in an if/else that sets `returnValue` to null in the else branch. I am turning that into a guard clause: return null for a null or empty map, then build the object at the top level. The condition flips from `addressMap != null && addressMap.size() > 0` to `addressMap == null || addressMap.size() == 0`. By De Morgan these are exact complements, so the same maps get through as before.

The "nup" check calls `addressMap.get("nup")` twice. I am reading it once into a local and comparing that local against "Y" and "y". I thought about `equalsIgnoreCase`, but the existing comment pins the rule as exactly "Y" or "y". Keeping the two `equals` calls makes that literal and leaves nothing to argue about. "sta" stays a single `"1".equals(...)` against the constant. The comment about nup and sta stays as it is, because it is still true.

`JsonToObj` parses to a map and then checks `addressMap != null && addressMap.size() > 0` before calling `MapToSignle`. `MapToSignle` runs the same check itself and returns null in exactly those cases. So `JsonToObj` can pass the parsed map straight through and return the result. The local `returnValue` initialised to null disappears. I am keeping the comment about an empty object and a null parse both giving null, and noting that `MapToSignle` is what enforces it.

`JsonToObjList` has a `return returnValue;` inside the if block, immediately followed by the same return after the block. The inner one goes, and the method falls through to the single return. I am also folding the `address` local into the `add` call. An empty object in the array still becomes a null element, because `MapToSignle` still returns null for an empty map and the result is still added unconditionally. The existing comment about that stays accurate.

In `ObjToMap` the `put` calls switch to the constants, in the same order and with the same values. The comment no longer needs to warn that the keys must match something elsewhere, since they now match by construction. I am rewording it to say the keys are the shared constants, and keeping the note about null values being copied into the `HashMap`. The header comment at the top of the file lists the short keys and says `ObjToMap` leaves out dnt, nup and sta. That stays true, because those three constants are never put.

Now some concrete inputs. For `{"aid":"12","ac":"3301","nup":"y","sta":"0"}`, the current `JsonToObj` parses a map of size 4 and calls `MapToSignle`. That gives AddressId "12" and AreaCode "3301" (assigned twice), NeedUpdate true, Usable false, and every other field null. After the change, the map reaches `MapToSignle` directly and passes the guard. AreaCode is assigned once to "3301", nup is read once as "y" so NeedUpdate is true, and sta "0" gives Usable false. The result is identical.

For `{}`, the current code skips `MapToSignle` because size is 0 and returns null. The new code calls `MapToSignle`, whose guard returns null. For `[{},{"aid":"5"}]`, both versions return a two-element list: null, then an address with AddressId "5". An empty array returns null from `JsonToObjList` in both versions, because the `list.size() > 0` check is untouched. A JSON literal null probably parses to a null map or list, and both versions hand back null for that too.

On the write side, an address with AddressId "7", Address "x" and all else null produces eight entries before and after. "aid" maps to "7", "addr" maps to "x", and "pes", "pho", "ge", "ak", "ac" and "an" map to null. The key strings are character for character the same, so the parameters the add task submits do not change. No protocol moves.

A test should pin down the round trip: take an address, run it through `ObjToMap`, serialise that map to JSON, and feed it back into `JsonToObj`. The eight shared fields should come back equal. It should also check that nup accepts "Y" and "y" but not "yes" or "N", that only "1" sets Usable, and that an empty object inside a list yields a null element. Those are the behaviours the cleanup must not disturb.

@@ -22,17 +22,25 @@
  */
 public class DeliveryAddressJsonConverter extends AbstractJsonConverter<DeliveryAddress> {
 
+	// Short keys used by the server for an address, shared by both directions.
+	private static final String KEY_ADDRESS_ID = "aid";
+	private static final String KEY_NAME = "pes";
+	private static final String KEY_PHONE = "pho";
+	private static final String KEY_SEX = "ge";
+	private static final String KEY_ADDRESS_TYPE = "ak";
+	private static final String KEY_AREA_CODE = "ac";
+	private static final String KEY_AREA_NAME = "an";
+	private static final String KEY_ADDRESS = "addr";
+	private static final String KEY_NOTE = "dnt";
+	private static final String KEY_NEED_UPDATE = "nup";
+	private static final String KEY_STATUS = "sta";
+
 	@Override
 	public DeliveryAddress JsonToObj(String json) {
-		DeliveryAddress returnValue = null;
 		Map<String, String> addressMap = JSON.parseObject(json, new TypeReference<Map<String, String>>() {
 		});
-		// An empty object gives null, as does a null parse.
-		if (addressMap != null && addressMap.size() > 0) {
-			returnValue = MapToSignle(addressMap);
-		}
-		
-		return returnValue;
+		// An empty object gives null, as does a null parse; MapToSignle handles both.
+		return MapToSignle(addressMap);
 	}
 
 	@Override
@@ -45,11 +53,8 @@
 			// Each entry is added exactly as mapped, so an empty object in the array becomes a
 			// null element in the result.
 			for (Map<String, String> addressMap : list) {
-				DeliveryAddress address = MapToSignle(addressMap);
-				returnValue.add(address);
+				returnValue.add(MapToSignle(addressMap));
 			}
-			
-			return returnValue;
 		}
 		
 		return returnValue;
@@ -69,44 +74,41 @@
 	 * 地址字段转为提交用的参数（与 EditTask 相同的键）
 	 */
 	public Map<String, String> ObjToMap(DeliveryAddress address) {
-		// These keys must match the ones MapToSignle reads. Values are copied as they are, null
+		// The keys are the same constants MapToSignle reads. Values are copied as they are, null
 		// included, since HashMap allows null values.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("aid", address.AddressId);
-		map.put("pes", address.Name);
-		map.put("pho", address.Phone);
-		map.put("ge", address.Sex);
-		map.put("ak", address.AddressType);
-		map.put("ac", address.AreaCode);
-		map.put("an", address.AreaName);
-		map.put("addr", address.Address);
+		map.put(KEY_ADDRESS_ID, address.AddressId);
+		map.put(KEY_NAME, address.Name);
+		map.put(KEY_PHONE, address.Phone);
+		map.put(KEY_SEX, address.Sex);
+		map.put(KEY_ADDRESS_TYPE, address.AddressType);
+		map.put(KEY_AREA_CODE, address.AreaCode);
+		map.put(KEY_AREA_NAME, address.AreaName);
+		map.put(KEY_ADDRESS, address.Address);
 		return map;
 	}
 
 	private DeliveryAddress MapToSignle(Map<String, String> addressMap) {
-		DeliveryAddress returnValue;
 		// A null or empty map gives null.
-		if (addressMap != null && addressMap.size() > 0) {
-			returnValue = new DeliveryAddress();
-			returnValue.AddressId = addressMap.get("aid");
-			returnValue.Name = addressMap.get("pes");
-			returnValue.Phone = addressMap.get("pho");
-			returnValue.Sex = addressMap.get("ge");
-			returnValue.AreaCode = addressMap.get("ac");
-			returnValue.AreaName = addressMap.get("an");
-			returnValue.AddressType = addressMap.get("ak");
-			returnValue.Address = addressMap.get("addr");
-			
-			returnValue.AreaCode = addressMap.get("ac");
-			returnValue.AreaName = addressMap.get("an");
-			returnValue.AddressNote = (addressMap.get("dnt"));
-			// 'nup' is true only for "Y" or "y", and 'sta' only for "1". Any other value, or a
-			// missing key, gives false.
-			returnValue.NeedUpdate = ("Y".equals(addressMap.get("nup")) || "y".equals(addressMap.get("nup")));
-			returnValue.Usable = ("1".equals(addressMap.get("sta")));
-		} else {
-			returnValue = null;
+		if (addressMap == null || addressMap.size() == 0) {
+			return null;
 		}
+		
+		DeliveryAddress returnValue = new DeliveryAddress();
+		returnValue.AddressId = addressMap.get(KEY_ADDRESS_ID);
+		returnValue.Name = addressMap.get(KEY_NAME);
+		returnValue.Phone = addressMap.get(KEY_PHONE);
+		returnValue.Sex = addressMap.get(KEY_SEX);
+		returnValue.AddressType = addressMap.get(KEY_ADDRESS_TYPE);
+		returnValue.AreaCode = addressMap.get(KEY_AREA_CODE);
+		returnValue.AreaName = addressMap.get(KEY_AREA_NAME);
+		returnValue.Address = addressMap.get(KEY_ADDRESS);
+		returnValue.AddressNote = addressMap.get(KEY_NOTE);
+		// 'nup' is true only for "Y" or "y", and 'sta' only for "1". Any other value, or a
+		// missing key, gives false.
+		String needUpdate = addressMap.get(KEY_NEED_UPDATE);
+		returnValue.NeedUpdate = ("Y".equals(needUpdate) || "y".equals(needUpdate));
+		returnValue.Usable = ("1".equals(addressMap.get(KEY_STATUS)));
 		return returnValue;
 	}
 
